The online marker on nearby cards can show the wrong state. A card only subscribes to status updates for the user it showed when it came on screen. If it is rebound to another user while still on screen, it keeps listening to the old user. It then misses the new user's changes and leaves a stale registration behind after it scrolls away. Status changes that arrive for a visible card are also forgotten on the next rebind, so scrolling back brings the marker back to the state from when the list loaded. Markers should follow live status across rebinds and recycling, until the list is reloaded.

Today a card holder registers with OnlineStatusManager in exactly one place, its onViewAttachedToWindow, which calls addListener(uid, this) with whatever uid was bound at that moment. Its onViewDetachedFromWindow calls removeListener(uid, this) with whatever uid is bound at that later moment. The two calls are only symmetric if the holder is never rebound between them. RecyclerView gives no such promise. It can rebind a holder in place without running the detach hook, for example an item change handled on the same holder when change animations are off.

Take a holder attached while showing uid 101 that is rebound in place to a row with uid 202. bind overwrites this.uid with 202 but leaves the registration alone. The manager keeps calling the holder for 101, and onlineChanged drops those events because 101 no longer equals this.uid. Nothing is ever registered for 202, so that card's marker freezes at whatever data.online said. When the holder finally detaches, removeListener is called for 202, which was never added, and the registration for 101 stays in the manager and keeps pointing at a holder that has moved on. So the filter in onlineChanged hides the symptom on screen, but it cannot stop the leak.

The second gap is that a live status is drawn and then thrown away. onlineChanged only changes view visibility, and bind always redraws from the row's own online value. Suppose row 303 loads with a status that isAwayStatus reports as true, so the marker shows. While the card is on screen, onlineChanged(303, s) arrives with an s for which isAwayStatus is false, and the marker hides. The user scrolls on, the holder detaches and is recycled, and scrolling back rebinds row 303 from its loaded value, so the marker shows again. The live information is lost the moment the holder is reused.

For the registration, I want the holder to remember what it is actually registered for instead of assuming it equals the current uid. A private registeredUid field, with 0 meaning not registered, and an attached flag set by the two hooks are enough. One helper keeps the registration in line with the bound uid. When the holder is detached it only drops a registration it still holds. When attached and registeredUid already equals uid it does nothing. Otherwise it removes the old registration and adds one for the new uid, unless that uid is 0. The attach hook sets the flag and calls the helper, and bind calls it right after this.uid is set. The detach hook clears the flag, cancels the subscription as before, and removes registeredUid rather than uid. An in-place rebind then moves the registration, and detach always undoes exactly what attach or a later rebind did.

I considered simply unregistering the old uid at the top of bind. That needs the same bookkeeping, though, because bind must not add a registration for a holder that is not on screen. Binding normally runs before attaching, so a bind-time add would register holders that RecyclerView may keep in its cache without ever attaching them. The attached flag is what keeps registration limited to on-screen cards, which the adapter's detach comment already promises.

For the status, the obvious fix is to write the new value back into the row's online field from onlineChanged. I do not want to depend on that field's exact type. The code only ever passes it to isAwayStatus, so it could be an int, an Integer or something wider, and an assignment from an int might not compile. I would rather have the adapter own a Map<Long, Integer> of the latest status per uid and hand the same map to every card holder it creates. onlineChanged stores into it and bind reads from it first. When the map has an entry, bind passes that Integer to isAwayStatus. When it has none, bind passes data.online as it does today. Both calls compile whatever the row field's type is. Keying by Long matters, so the lookups use the holder's long uid field and the long parameter of onlineChanged, never data.uid, whose boxed type might differ.

onlineChanged stores the status before the uid check. An event for another uid is still a real status for that user, and if that row is on screen in some other holder or comes back later, it should show the value. Only the drawing stays limited to this holder's own uid, so the filter keeps its purpose for in-flight events.

The map needs an end of life, or it would override freshly loaded data forever. A reload is the natural point. updateItems with a start of 0 always calls notifyDataSetChanged, and the fragment passes its current offset there, so 0 is probably the refresh of the first page. At that point the rows carry a status that is newer than anything remembered, so the map is cleared before the notification. The other fallback to notifyDataSetChanged, for a start at or past the end, is an append, so the remembered statuses stay. Within one loaded list the map grows at most by the number of distinct uids reported, which is bounded by what the manager sends for registered cards.

The marker drawing now lives in one small method that takes a boolean. It sets itemOnline and, outside the alternate channel only, tvOnline, which is the rule bind and onlineChanged each spelled out separately. The bind comment warned that both places must change together, and a shared method removes that trap. The comment needs rewording to say that both paths go through the helper and that a remembered status beats the row's value.

The holder's constructor gains a third parameter for the shared map, and onCreateViewHolder passes the adapter's map. VH is a public nested class, so I keep the two-argument constructor, delegating with a private HashMap. Anything constructing it directly keeps compiling, with statuses simply not shared beyond that holder. The adapter's own public surface, meaning the constructor, getItem, updateItems, setClickListener and getItemCount, does not change, so the fragment's calls behave as before.

There are some edge cases to keep in mind. A holder bound to uid 0 is never registered, as before. A detach with nothing registered no longer calls removeListener at all, where it used to call it with the current uid. That should be harmless, since a removal for an unregistered listener is most likely a no-op anyway. A payload bind does not touch uid, so it needs no sync. onlineChanged is probably delivered on the main thread, because it already writes to views directly, so a plain HashMap shared by holders is acceptable. Banner holders are not involved.

The doc comments need updates in several places. updateItems no longer only sends notifications on a full reload. The attach and detach docs must describe the held registration. onlineChanged must mention the store. The new fields need short explanations of why they exist.

A test should pin down the following. Binding an attached holder from uid 101 to 202 removes 101 and adds 202 exactly once. A second bind to 202 adds nothing. Detaching afterwards removes 202 and leaves nothing registered. A bind while detached registers nothing. After onlineChanged(303, s), rebinding row 303 in any holder sharing the map draws the marker from s, not from the row. After updateItems with start 0, the same rebind draws from the row again. And onlineChanged for a different uid leaves the holder's views untouched but still records the status.

@@ -97,6 +97,14 @@
     public SuggestListDiffCallback diffCallback;
 
     /**
+     * Latest status per uid reported through onlineChanged, shared by every card holder. A row's
+     * own status reflects the moment the list was loaded, so a rebind prefers this value and a
+     * card scrolled back into view shows what arrived while it was off screen. A full refresh
+     * clears it, because freshly loaded rows carry their own status.
+     */
+    private final Map<Long, Integer> liveOnlineStatus = new HashMap<>();
+
+    /**
      * Keeps the list reference it is given, so rows the caller adds later become visible after a
      * notify call. The analytics tracker is looked up once and shared with every card holder.
      */
@@ -118,15 +126,16 @@
     }
 
     /**
-     * This only sends notifications and does not read the rows passed in. The adapter holds the
-     * caller's list by reference, so that list must already contain the new rows before this is
-     * called. A start of 0 always triggers a full refresh. A count of 0 at any other start does
-     * nothing. A positive count starting inside the current size is a range insert: with 20 rows,
-     * start 10 and count 5 report rows 10 to 14 as inserted. Any other case falls back to a full
-     * refresh.
+     * This does not read the rows passed in. The adapter holds the caller's list by reference, so
+     * that list must already contain the new rows before this is called. A start of 0 always
+     * forgets the live online statuses gathered so far and triggers a full refresh. Otherwise it
+     * only sends notifications. A count of 0 at any other start does nothing. A positive count
+     * starting inside the current size is a range insert: with 20 rows, start 10 and count 5
+     * report rows 10 to 14 as inserted. Any other case falls back to a full refresh.
      */
     public void updateItems(List<com.zebra.home.suggest_list.HomeData> newDatas, int startPosition, int itemCounts) {
         if (startPosition == 0) {
+            liveOnlineStatus.clear();
             notifyDataSetChanged();
         } else if (itemCounts == 0) {
             //无新增数据，不需要更新
@@ -208,7 +217,7 @@
             return new BannerVH(bannerContainerBinding);
         } else {
             ItemNearbyListBinding binding = ItemNearbyListBinding.inflate(inflater, parent, false);
-            return new VH(binding, tracker);
+            return new VH(binding, tracker, liveOnlineStatus);
         }
     }
 
@@ -403,11 +412,33 @@
          * does not keep the shrunken width.
          */
         private final int genderAgeWidth;
-
+        /**
+         * Latest known status per uid. The adapter hands every holder the same map, so a status
+         * reported to one holder is still known after the row is rebound into another.
+         */
+        private final Map<Long, Integer> liveStatus;
+        /**
+         * The uid this holder is registered for with OnlineStatusManager, or 0 when it is not
+         * registered. It can differ from uid after a rebind until the registration is moved.
+         */
+        private long registeredUid;
+        /**
+         * True between the attach and detach hooks. Only an attached holder is registered.
+         */
+        private boolean attached;
+
+        /**
+         * Uses a private status map, so live statuses are not shared with other holders.
+         */
         public VH(@NonNull ItemNearbyListBinding binding, AnalyticsTracker tracker) {
+            this(binding, tracker, new HashMap<>());
+        }
+
+        public VH(@NonNull ItemNearbyListBinding binding, AnalyticsTracker tracker, @NonNull Map<Long, Integer> liveStatus) {
             super(binding.getRoot());
             this.tracker = tracker;
             this.binding = binding;
+            this.liveStatus = liveStatus;
             genderAgeWidth = binding.genderAgeView.getLayoutParams().width;
             // Both click listeners are set once per holder and read the data field when tapped, so
             // they always act on the most recently bound row.
@@ -470,6 +501,9 @@
         public void bind(HomeData data, int position) {
             this.data = data;
             this.uid = data.uid;
+            // A holder can be rebound while it stays attached, so the registration follows the
+            // new uid here instead of waiting for the next attach.
+            syncOnlineRegistration();
             woman = data.isWoman();
             this.position = position;
             //画廊 view
@@ -625,18 +659,13 @@
                 }
             }
 
-            // isAwayStatus decides the marker. tvOnline is touched only outside the alternate
-            // channel. onlineChanged applies the same rule, so both places must change together.
-            if (OnlineStatusManager.getInstance().isAwayStatus(data.online)) {
-                binding.itemOnline.setVisibility(View.VISIBLE);
-                if (!ChannelHelper.INSTANCE.isAltChannel()) {
-                    binding.tvOnline.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.itemOnline.setVisibility(View.GONE);
-                if (!ChannelHelper.INSTANCE.isAltChannel()) {
-                    binding.tvOnline.setVisibility(View.GONE);
-                }
+            // isAwayStatus decides the marker. A status reported since the list was loaded wins
+            // over the row's own value. onlineChanged draws through the same showOnline helper.
+            Integer live = liveStatus.get(uid);
+            if (live != null) {
+                showOnline(OnlineStatusManager.getInstance().isAwayStatus(live));
+            } else {
+                showOnline(OnlineStatusManager.getInstance().isAwayStatus(data.online));
             }
 
             if (data.isNewcomer()) {
@@ -709,37 +738,73 @@
         }
 
         /**
-         * Registers for the bound uid only. Binding normally runs before attaching, so uid is
-         * already set here. A holder with uid 0 is never registered.
+         * Marks the holder as on screen and registers for the bound uid. Binding normally runs
+         * before attaching, so uid is already set here. A holder with uid 0 is never registered.
          */
         public void onViewAttachedToWindow() {
-            if (uid != 0) {
-                OnlineStatusManager.getInstance().addListener(uid, this);
-            }
-        }
-
-        /**
-         * Cancels any live subscription and clears the field, then removes the listener for the
-         * current uid, matching the registration made on attach.
+            attached = true;
+            syncOnlineRegistration();
+        }
+
+        /**
+         * Cancels any live subscription and clears the field, then removes the registration that
+         * is actually held, which may have been moved by a rebind since attaching.
          */
         public void onViewDetachedFromWindow() {
+            attached = false;
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
                 subscription = null;
             }
-            OnlineStatusManager.getInstance().removeListener(uid, this);
-        }
-
-        /**
-         * Drops events for any other uid, for example one still in flight for the user this holder
-         * showed before it was rebound. Otherwise it applies the same marker rule as bind.
+            unregisterOnline();
+        }
+
+        /**
+         * Keeps the OnlineStatusManager registration on the bound uid. While detached it only
+         * drops a registration still held. While attached it moves the registration when a rebind
+         * changed the uid, and does nothing when it already matches.
+         */
+        private void syncOnlineRegistration() {
+            if (!attached) {
+                unregisterOnline();
+                return;
+            }
+            if (registeredUid == uid) {
+                return;
+            }
+            unregisterOnline();
+            if (uid != 0) {
+                OnlineStatusManager.getInstance().addListener(uid, this);
+                registeredUid = uid;
+            }
+        }
+
+        private void unregisterOnline() {
+            if (registeredUid != 0) {
+                OnlineStatusManager.getInstance().removeListener(registeredUid, this);
+                registeredUid = 0;
+            }
+        }
+
+        /**
+         * Remembers the status for the reported uid in the shared map, so a later bind of that row
+         * shows it. The marker is drawn only for this holder's uid, so events for any other uid,
+         * for example one still in flight for the user shown before a rebind, leave the views
+         * alone.
          */
         @Override
         public void onlineChanged(long uid, int status) {
+            liveStatus.put(uid, status);
             if (uid != this.uid) {
                 return;
             }
-            final boolean online = OnlineStatusManager.getInstance().isAwayStatus(status);
+            showOnline(OnlineStatusManager.getInstance().isAwayStatus(status));
+        }
+
+        /**
+         * Draws the online marker. tvOnline is touched only outside the alternate channel.
+         */
+        private void showOnline(boolean online) {
             binding.itemOnline.setVisibility(online ? View.VISIBLE : View.GONE);
             if (!ChannelHelper.INSTANCE.isAltChannel()) {
                 binding.tvOnline.setVisibility(online ? View.VISIBLE : View.GONE);
